The rules test for firmware, repair lookup and analytics says the same few things over and over in long form. The analytics test has three nearly identical hand-written polling loops, each a ten-second deadline with ten-millisecond sleeps. When one of them runs out, the failure is a bare assertion that does not say what it was waiting for. The firmware tests spell out the US-ASCII conversion and the OK download callback each time. I want these rules stated once, so each test reads as what it checks, with the same checks, and a timeout failure that names what never happened.

The analytics test waits for background work three times. It waits for the failed send to reach the report store, then for two events to reach the vendor servers, and then for the stored event to leave the store. Each wait is the same `for` loop. It starts with `long end = System.currentTimeMillis() + 10_000`, tests its condition, runs `assertTrue(System.currentTimeMillis() < end)` in the body and calls `Thread.sleep(10)` as the step. Only the condition differs. The deadline, the sleep and the assertion are copied three times, so changing one means changing all three by hand.

The copies also give poor failures. `assertTrue` with no message reports only an AssertionError. When the second wait expires, nothing says whether the events never arrived or the store never emptied. You have to work out which wait it was from a line number.

I want one private static helper that takes a short description and a `BooleanSupplier`. It runs the same loop: deadline ten seconds ahead, the condition checked before each pass, the deadline asserted in the body, a ten-millisecond sleep between passes. The description goes into the assertion message as "timed out waiting for ...". It declares `InterruptedException` because of `Thread.sleep`, and the test method already declares `throws Exception`. `BooleanSupplier` comes from `java.util.function`, so that import has to be added.

The conditions flip sense once they move into the helper. The loops ran while something was still false; the helper takes what should become true. The first wait ran while `processor.reportStore == null || processor.reportStore.getReports().isEmpty()`. As a condition to reach, that is `processor.reportStore != null && !processor.reportStore.getReports().isEmpty()`. The short-circuit keeps the null guard, which matters because the existing comment says the store may not exist until the failed send lands. The second wait ran while `VendorServers.received.size() < before + 2` and becomes `size() >= before + 2`. The third ran while `!processor.reportStore.getReports().isEmpty()` and becomes `isEmpty()`. No null guard is needed there, because the first wait has already seen the store exist.

The lambdas read `processor` and `before`. Both are assigned once and never changed, so they are effectively final and capturing them compiles. Nothing else about the timing changes. The condition is checked first, so a condition already true returns at once without sleeping, as the loops did.

Here is one example. Say the stored event is never resent and the store keeps one report for the whole ten seconds. The present third loop sleeps in ten-millisecond steps until the deadline passes, then fails with a message-less AssertionError. The helper sleeps the same way and fails with "timed out waiting for the stored event to leave the store". Here is another. Say both events are already in `VendorServers.received` when the second wait starts. The loop condition `size() < before + 2` is false and the loop never runs its body. The helper finds `size() >= before + 2` true on its first check and returns without sleeping. The check is the same or stricter in every case, and now carries a message.

The two-line comment above the first loop says it "Waits up to 10 seconds for the failed send to land in the report store, which may not exist until then." That stays true, but the ten seconds now live in the helper. I will shorten it to say the failed send must land in the store, which may not exist at first. The helper's javadoc will state the ten-second and ten-millisecond figures, so the number is written once.

The firmware tests have the same kind of repetition. `getBytes(StandardCharsets.US_ASCII)` is written in `image` for the footer, once in the download test and twice in the version-check test. A tiny `ascii(String)` helper turns each of these into one readable call. It uses the same charset, so every byte array is identical to today's. `StandardCharsets` stays imported because the helper uses it.

In the download test, `download(updater).onDownloaded("OK", ...)` appears four times in a row and once more later for the image with the trailing newline. The existing `download` helper already builds a fresh callback per reply. So I add a `deliver(FirmwareManager, byte[]...)` helper that loops over its replies and calls `download(updater).onDownloaded("OK", reply)` for each, in order. The four consecutive replies become one call, and the later newline reply becomes `deliver(updater, withNewline)`.

Order matters. `heard` records completions in sequence, and the expected list depends on it. A varargs loop keeps argument order, so the text reply, the 499-byte image, the wrong-footer image and the 601-byte image still report in that order. Each gets its own callback exactly as before. The `onDownloadFailed("UNKNOWN_HOST")` call stays a direct `download(updater)` call, because it is a different callback method and forcing it through the helper would hide that. The expected `heard` list, the `assertNull` on `firmwareData`, the `assertFalse` on `downloadActive` and the `assertArrayEquals` against the valid 600 bytes all stay as they are.

I considered a wider helper that also took failure messages, or one shared by `FirmwareCheckCallback`. But the check callback is a different type, built once over a `FirmwareVersionChecker`. Folding the two together would need an interface of my own for two callbacks that share no declared type here. For the version test, the `ascii` helper alone removes the noise, and `check.onDownloaded("OK", ...)` stays explicit.

I leave the timeout test alone. It uses `download.join(30_000)` with a single assertion on the message in `result[0]`. It is one wait, not a repeated pattern, and its timeout is deliberately longer, so putting it through the ten-second helper would change what it tolerates. The pinned-host and repair-lookup tests have no repetition of this kind.

None of this touches production code or a name another file could rely on. Every new helper is private to the test class, and every assertion keeps its expected values. If anything, a future reader of a failure learns more: each wait now names what it expected, which is the point of tidying these loops.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
@@ -84,6 +85,16 @@
     }
 
     /**
+     * Hands each reply, in order, to a fresh download callback on the given updater, each one
+     * arriving with the status OK.
+     */
+    private void deliver(FirmwareManager updater, byte[]... replies) {
+        for (byte[] reply : replies) {
+            download(updater).onDownloaded("OK", reply);
+        }
+    }
+
+    /**
      * Builds length bytes of ASCII '0' with the footer written 30 bytes from the end; image(600,
      * ...) holds the footer from index 570. The length must be at least 30 and the footer at most
      * 30 bytes, or arraycopy throws.
@@ -91,9 +102,24 @@
     private static byte[] image(int length, String footer) {
         byte[] image = new byte[length];
         Arrays.fill(image, (byte) '0');
-        byte[] text = footer.getBytes(StandardCharsets.US_ASCII);
+        byte[] text = ascii(footer);
         System.arraycopy(text, 0, image, length - 30, text.length);
         return image;
+    }
+
+    /** The text as US-ASCII bytes, the form every reply below arrives in. */
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Checks the condition, then every 10 milliseconds, for up to 10 seconds. Fails, naming what
+     * was awaited, if it never holds.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); Thread.sleep(10)) {
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+        }
     }
 
     @Test
@@ -104,10 +130,8 @@
         // In order: a text reply gives INVALID_CUSTOM_VERSION. A 499-byte image, a different
         // footer and a 601-byte image each give DOWNLOAD_FAILED 110004. An unknown host gives
         // 120003.
-        download(updater).onDownloaded("OK", "Firmware version not found".getBytes(StandardCharsets.US_ASCII));
-        download(updater).onDownloaded("OK", image(499, "ContosoDevices 4.20"));
-        download(updater).onDownloaded("OK", image(600, "Contoso 4.20"));
-        download(updater).onDownloaded("OK", image(601, "ContosoDevices 4.20"));
+        deliver(updater, ascii("Firmware version not found"), image(499, "ContosoDevices 4.20"),
+                image(600, "Contoso 4.20"), image(601, "ContosoDevices 4.20"));
         download(updater).onDownloadFailed("UNKNOWN_HOST");
         assertNull(updater.firmwareData);
         assertFalse(updater.downloadActive);
@@ -117,7 +141,7 @@
         // above fail.
         byte[] withNewline = Arrays.copyOf(valid, 601);
         withNewline[600] = '\n';
-        download(updater).onDownloaded("OK", withNewline);
+        deliver(updater, withNewline);
         assertArrayEquals(valid, updater.firmwareData);
         assertEquals(Arrays.asList("INVALID_CUSTOM_VERSION 110004", "DOWNLOAD_FAILED 110004", "DOWNLOAD_FAILED 110004",
                 "DOWNLOAD_FAILED 110004", "DOWNLOAD_FAILED 120003", "DOWNLOAD_COMPLETE 110005"), heard);
@@ -144,8 +168,8 @@
     @Test
     public void theServersVersionIsKeptOnlyWhenItIsANumber() {
         FirmwareCheckCallback check = new FirmwareCheckCallback(new FirmwareVersionChecker(version -> heard.add(String.valueOf(version))));
-        check.onDownloaded("OK", "4.20".getBytes(StandardCharsets.US_ASCII));
-        check.onDownloaded("OK", "no firmware".getBytes(StandardCharsets.US_ASCII));
+        check.onDownloaded("OK", ascii("4.20"));
+        check.onDownloaded("OK", ascii("no firmware"));
         check.onDownloadFailed("Server returned HTTP 500");
         // The reply 4.20 is kept as the float 4.2, while a non-number and a failed request each
         // report 0.0. Only the number is written to the preferences.
@@ -232,18 +256,14 @@
             // the server cannot be reached: the event is kept
             System.setProperty("https.proxyPort", "1");
             processor.logAnalytics(context, new JSONObject().put("type", "unreached"));
-            // Waits up to 10 seconds for the failed send to land in the report store, which may
-            // not exist until then.
-            for (long end = System.currentTimeMillis() + 10_000; processor.reportStore == null || processor.reportStore.getReports().isEmpty(); Thread.sleep(10)) {
-                assertTrue(System.currentTimeMillis() < end);
-            }
+            // The failed send must land in the report store, which may not exist at first.
+            waitFor("the failed send to be stored",
+                    () -> processor.reportStore != null && !processor.reportStore.getReports().isEmpty());
             // Restoring the port lets the next send through, and the stored event goes out again,
             // so both events arrive.
             System.setProperty("https.proxyPort", proxyPort);
             processor.logAnalytics(context, new JSONObject().put("type", "us"));
-            for (long end = System.currentTimeMillis() + 10_000; VendorServers.received.size() < before + 2; Thread.sleep(10)) {
-                assertTrue(System.currentTimeMillis() < end);
-            }
+            waitFor("both events to arrive", () -> VendorServers.received.size() >= before + 2);
         } finally {
             Locale.setDefault(locale);
             System.setProperty("https.proxyPort", proxyPort);
@@ -255,8 +275,6 @@
         // Either order is accepted, since the two sends may arrive in any order.
         assertTrue(types.toString(), types.containsAll(Arrays.asList("unreached", "us")));
         // Once the stored event has been sent again, it leaves the store.
-        for (long end = System.currentTimeMillis() + 10_000; !processor.reportStore.getReports().isEmpty(); Thread.sleep(10)) {
-            assertTrue(System.currentTimeMillis() < end);
-        }
+        waitFor("the stored event to leave the store", () -> processor.reportStore.getReports().isEmpty());
     }
 }
